The signing interceptor decides whether a URL already carries a timestamp by looking for the text "ts=" anywhere in it. A request with a parameter such as contacts=3 or events=5 therefore goes out unsigned, with its sign segment still in the URL. A URL with a fragment gets its timestamp after the "#", where it is no part of the query.

Only a real ts parameter in the query should make the interceptor leave a request alone, and the timestamp it adds should always land in the query. URLs that do carry their own ts must be treated as they are today.

The interceptor's job is to sign every request whatever the global flag says, with one exception: a URL that already has a timestamp is left with the common headers only. That exception is decided by urlString.contains(tsPrefix), where tsPrefix is "ts=". This is a plain substring search over the whole URL, so it does not ask whether there is a parameter called ts. It asks whether those three characters occur in a row anywhere, which is a much looser question.

Plenty of ordinary names end in those two letters. Take a URL ending in /list?contacts=3. The text "contacts=" contains "ts=", so under the present condition the whole signing block is skipped. By the comment above it, such a URL is neither signed nor given the stripped form. The server probably turns that request down or fails to route it, and nothing at the call site explains why one parameter name works and another does not. With the new check the only parameter is contacts=3, which does not start with "ts=", so at time 1700000000000 the URL becomes /list?contacts=3&ts=1700000000000 and a sign is computed.

The line that adds the timestamp shares the weakness of treating the URL as flat text. It chooses "&" or "?" by whether a "?" occurs anywhere, then appends to the very end. For /list?a=1#top it produces /list?a=1#top&ts=1700000000000, which puts the timestamp inside the fragment. Fragments are normally not sent to a server, so the sign would cover a ts value that the server never receives. The wanted result is /list?a=1&ts=1700000000000#top. A "?" that occurs only inside the fragment misleads the present choice of separator as well.

Both faults come from not knowing where the query begins and ends, so I want to settle that once and let both steps use it. A small method finds where the fragment starts, or the end of the URL if there is none. The check takes the text between the first "?" and that point, splits it on "&" and looks for a parameter that starts with tsPrefix. The insertion works on the part before the fragment and puts the fragment back afterwards.

I considered searching for "?ts=" and "&ts=" instead. That is shorter and cures the contacts case, but it still matches text inside a fragment and does nothing for where the timestamp goes. Android's Uri class could answer the first question, but it decodes names and rebuilds strings, and I would rather leave every other character of the URL exactly as it came in. Plain index arithmetic does that and needs no new import.

Some cases should stay put. A URL with ts=5 as a first or later query parameter still matches and still skips signing. A bare ts with no equals sign does not match today and will not match afterwards. A URL with no query and no fragment still gets "?", and one with a query and no fragment still gets "&", including one that ends in a bare "?", so the text for those requests is the same as now. The string handed to SignUtils.getSign remains the same ts pair, and tsPrefix keeps its name, value and visibility.

One consequence is deliberate: a URL with "ts=" only in its path, in its fragment or inside another parameter's value is now signed, where before it was passed over. That matches the purpose of the class, but it is a visible difference for those requests. The finished URL also goes through NetConfig.processUrl, and it still has to be checked that this copes with a fragment at the end. The class comment says the timestamp is simply appended, so it needs rewording, as does the comment above the condition.

Tests should pin down contacts=3 being signed, ts=5 being left alone in first and later position, and next=ts=5 being signed. For placement they should cover no query, a query, a fragment with and without a query, and a fragment that itself contains "?" or "ts=". The clock is read directly, so they should match the digits by pattern instead of expecting a fixed value.

@@ -1,7 +1,9 @@
 /*
  * Signs requests whatever the value of NetConfig.signEnabled. After the common headers are added,
  * the SignParam segment is cut from the URL and a ts parameter holding the current millisecond
- * time is appended. SignUtils.getSign then builds a sign from the ts pair, the decoded segment and
+ * time is added at the end of the query, ahead of any fragment. A URL whose query already has a ts
+ * parameter is not signed.
+ * SignUtils.getSign then builds a sign from the ts pair, the decoded segment and
  * a value taken from the original request, and it is attached as a header. The src pair is given
  * NetConfig.appSource, the URL goes through NetConfig.processUrl, and the built request continues
  * down the chain.
@@ -26,6 +28,8 @@
 
     public final String signName = "sign";
 
+    // Start of the ts pair. It marks a ts parameter only at the start of a query parameter, since
+    // names such as "contacts=" end in the same text.
     public final String tsPrefix = "ts=";
 
     @Override
@@ -44,10 +48,10 @@
         String signBaseStr = pathSegmentStr.replace("SignParam=", "");
         signBaseStr = URLDecoder.decode(signBaseStr);
         String tsStr = tsPrefix + System.currentTimeMillis();
-        // A URL that already holds "ts=" is neither signed nor given the stripped URL, so only the
-        // common headers are added to it.
-        if (!urlString.contains(tsPrefix)) {
-            urlString = urlString.contains("?") ? (urlString + "&" + tsStr) : (urlString + "?" + tsStr); // add ts param to url
+        // A URL whose query already has a ts parameter is neither signed nor given the stripped
+        // URL, so only the common headers are added to it.
+        if (!hasTsParam(urlString)) {
+            urlString = addTsParam(urlString, tsStr); // add ts param to url
             String sign = SignUtils.getSign(tsStr, signBaseStr, rpcChain.getRequest().hundredtwentytwocnjtatgl(),
                     NetConfig.signKey, NetConfig.appSource);
             LogUtil.d("xc", "HttpRpcInterceptor getSign =" + sign);
@@ -68,4 +72,34 @@
         LogUtil.d("xc", "HttpRpcInterceptor end url=" + urlString);
         return rpcChain.hundredtwentytwotbrzim(requestBuilder.build());
     }
+
+    // Index of the "#" that starts the fragment, or the length of the URL if it has none.
+    private int getFragmentStart(String url) {
+        int index = url.indexOf('#');
+        return index < 0 ? url.length() : index;
+    }
+
+    // True only if one of the query parameters is ts itself; the path, the fragment and the names
+    // and values of other parameters do not count.
+    private boolean hasTsParam(String url) {
+        String base = url.substring(0, getFragmentStart(url));
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        for (String param : base.substring(queryStart + 1).split("&")) {
+            if (param.startsWith(tsPrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Adds the ts pair as the last query parameter and keeps the fragment, if any, behind it.
+    private String addTsParam(String url, String tsStr) {
+        int fragmentStart = getFragmentStart(url);
+        String base = url.substring(0, fragmentStart);
+        String separator = base.contains("?") ? "&" : "?";
+        return base + separator + tsStr + url.substring(fragmentStart);
+    }
 }
